Device discovery picks its scan mode from whichever signal arrived last, so it often contradicts what the app is doing. A device picker opened before wifi is up is forgotten, and the scan goes passive after thirty seconds while the picker is still open. Wifi arriving in the background starts a scan nobody needs. Scanners enabled by a late config run actively with nothing to calm them.

The mode should follow app and UI state whatever the signal order: stopped in background, active while the UI is shown. Late scanners should get a full thirty-second active window shared by all scanners, even if that restarts the elapsed scan time.

The trouble comes from treating every outside signal as a direct command. onBelsarioUiShown asks for ACTIVE, onBelsarioUiHidden asks for PASSIVE, onBackground asks for STOPPED and onForeground asks for ACTIVE with a timeout. None of them leaves a trace beyond the resulting mode. If the command cannot be carried out at that moment, or if a later signal brings its own idea of the mode, the fact behind the first one is gone.

The clearest loss is before initialization. The comment in onBelsarioUiShown says that UI signals are ignored by setScanMode until an init stage has run. Then initPreConfig unconditionally calls setScanMode with ACTIVE and true, which opens a window of 1000 * 30 milliseconds. Take a picker shown at second 0 and wifi arriving at second 5. Under the present lines the shown signal is dropped, the scan starts at second 5 with the timer posted, and at second 35 it turns passive in front of a user who is still waiting for a device to appear.

The same thing happens without any early signal. onForeground always passes true, and in the ACTIVE case a requested timeout that differs from passiveTimeoutPending gets posted. So if the picker reports itself shown first and the foreground signal follows, the timer is armed although the UI had just asked for an unlimited active scan. If the two arrive the other way round, the timer is cancelled. The result depends on lifecycle ordering, which nobody should have to reason about.

Background is the mirror image. onBackground stops the scan, but nothing records that the app is in the background, so a wifi connection that triggers initPreConfig afterwards goes straight to ACTIVE. That spends radio time while the user is elsewhere.

The third case sits in initPostConfig. It starts the GCAST and MDNS scanners whenever the state is not STOPPED, which includes PASSIVE. Suppose wifi arrives at second 0 and config at second 45, with no picker open. The window has closed at second 30, so the shared mode is PASSIVE, yet these two scanners get start and no timer is posted to calm them down. They stay active while everything else is paused, until some later signal happens to change the mode. With config at second 25 the opposite goes wrong: the new scanners share a timer that has only five seconds left.

I want to store two facts, uiShown and appInBackground, and derive the mode from them in one place. applyScanMode does that. Background gives STOPPED, a shown UI gives ACTIVE without a limit, and otherwise its openWindow argument chooses between a thirty-second ACTIVE window and PASSIVE. When nothing is initialized it returns, because the fact is already stored and initPreConfig applies it later. setScanMode keeps its signature and its job of carrying out a transition, so anything else in the package that calls it probably sees no difference.

The alternative the code suggests is to patch each signal method: queue a missed UI signal, add a check to onForeground, add another to initPreConfig. That spreads the priority between background, UI and window over several methods, and each new signal would have to repeat it. A single decision over stored facts is shorter and can be read as a rule.

I considered a counter for the UI instead of a boolean, since more than one screen reports visibility. DeviceSelectionFragment and DeviceSelectFlow call both the shown and hidden methods, but RemoteActivity calls only onBelsarioUiHidden. A counter would go negative there. A boolean where the last report wins matches how the signals behave today, so it is the safer choice. It does rely on those screens reporting hidden reliably, because a stale true now keeps the scan active after a return to the foreground.

A shown signal that arrives while appInBackground is still true needs care. Today it starts an active scan immediately, and I do not want the picker to wait for a foreground signal that may come slightly later. A visible UI is good evidence that the app is in front, so onBelsarioUiShown clears appInBackground as well. The foreground signal that follows then finds uiShown true and leaves the scan active with no timer.

For scanners added after config I prefer a proper window over calling pause on them when the mode is PASSIVE. A scanner that has never been started probably finds little or nothing from pause alone, so that would be quiet but useless. Instead startPostConfigScanners moves the whole set back to ACTIVE through applyScanMode(true). With config at second 45 all scanners are active from 45 and drop to PASSIVE at 75. With config at second 25 the mode is already ACTIVE, so only the new scanners are started and the timer is posted again, ending the window at second 55 instead of 30. If neither GCAST nor MDNS is in the map, nothing is started and no window is opened or extended.

Reopening the window has one effect outside this class. startScan stamps scanStartTimeMs, and DeviceListState reads getScanElapsedSeconds, so in the second-45 case the elapsed time starts again from zero. I think that is right, since an active scan really does begin then and the new scanners have had no time yet. Extending a window that is still open does not go through startScan, so the elapsed time carries on there.

Restarting the timer is also why I pull the handler calls into schedulePassiveTimeout and cancelPassiveTimeout. The ACTIVE, PASSIVE and STOPPED cases each spell out the remove call and the flag by hand, and a further copy in the config path would be easy to get wrong. Scheduling removes the runnable first, so at most one is queued however often it is called. The comparison with passiveTimeoutPending in the ACTIVE case stays, so a repeated ACTIVE request with a timeout still leaves a running timer alone; only the config path extends it deliberately.

The timer itself should go through the same rule. passiveTimeoutRunnable calls applyScanMode(false), which gives PASSIVE in the ordinary case and keeps ACTIVE if the UI is shown. Each of those routes also clears the pending flag, so the separate assignment after it is no longer needed. The signal methods, applyScanMode and startPostConfigScanners are synchronized on the manager, the same lock setScanMode already takes. It is reentrant, so the nested calls are fine, and a config callback on another thread cannot interleave with a mode decision.

Tests should pin the order independence. Shown then wifi, and wifi then shown, must both end ACTIVE with passiveTimeoutPending false. Background then wifi must leave the mode STOPPED, and a following foreground must give ACTIVE with the timer pending. Hidden during a wifi gap must yield the ordinary limited window on reconnect. For config, one test arrives while PASSIVE and expects ACTIVE with a timer, another arrives during the window and expects a single queued runnable at the later time, and a third allows neither extra scanner and expects the mode and timer to be untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared set of discovery scanners, keyed by source, and moves them together between
  * active, passive and stopped modes in response to wifi, config, UI and app foreground/background
- * signals. Setup runs in two stages. initPreConfig adds the base scanners (or a test scanner),
- * queues an INIT event and starts an active scan that falls back to passive after 30 seconds.
+ * signals. The UI and app signals are remembered even while nothing is initialized, and
+ * applyScanMode picks the mode from them. Setup runs in two stages. initPreConfig adds the base
+ * scanners (or a test scanner), queues an INIT event and applies the mode: stopped in the
+ * background, active while the UI is shown, otherwise active with a fall back to passive after 30
+ * seconds.
  * initPostConfig then adds Google Cast and mDNS scanners when the fetched device config allows
  * them. The current mode lives in the static DiscoveryService.state field, and uninit stops
  * everything, empties the map and queues UNINIT, so the next wifi or config signal starts over.
@@ -74,14 +77,24 @@
    boolean postConfigInitialized = false;
 
    /**
-    * Posted 30 seconds after an ACTIVE switch that asks for a timeout; it drops to PASSIVE, which
-    * already cancels the timer and clears the flag.
+    * Last UI signal received. It is a flag and not a count because hidden may be reported without
+    * a matching shown. uninit keeps it, so a wifi reconnect still knows that the UI is open.
+    */
+   private boolean uiShown = false;
+
+   /**
+    * Last app state signal received; false until the first onBackground. uninit keeps it too.
+    */
+   private boolean appInBackground = false;
+
+   /**
+    * Runs when the 30-second active window ends. applyScanMode then drops to PASSIVE unless the UI
+    * is shown, and in either case the pending flag is cleared.
     */
    private final Runnable passiveTimeoutRunnable = new Runnable() {
       @Override
       public void run() {
-         setScanMode(DiscoveryService.ServiceState.PASSIVE);
-         passiveTimeoutPending = false;
+         applyScanMode(false);
       }
    };
 
@@ -114,6 +127,31 @@
     */
    private void setScanMode(DiscoveryService.ServiceState state) {
       setScanMode(state, false);
+   }
+
+   /**
+    * Picks the mode from the remembered signals, so the result does not depend on the order in
+    * which wifi, config, UI and app state signals arrive. Background wins over everything, a shown
+    * UI keeps the scan active without a time limit, and otherwise openWindow chooses between a
+    * 30-second active window and PASSIVE.
+    */
+   private synchronized void applyScanMode(boolean openWindow) {
+      if (!isInitialized()) {
+         // The signal is already stored; initPreConfig applies it once there are scanners.
+         Logger.d(LOG_TAG, "Not initialized yet, remembering uiShown=" + uiShown +
+               " appInBackground=" + appInBackground);
+         return;
+      }
+
+      if (appInBackground) {
+         setScanMode(DiscoveryService.ServiceState.STOPPED);
+      } else if (uiShown) {
+         setScanMode(DiscoveryService.ServiceState.ACTIVE);
+      } else if (openWindow) {
+         setScanMode(DiscoveryService.ServiceState.ACTIVE, true);
+      } else {
+         setScanMode(DiscoveryService.ServiceState.PASSIVE);
+      }
    }
 
    private void startScan() {
@@ -139,6 +177,22 @@
       for (DiscoveryService scanner : scanners.values()) {
          scanner.stop();
       }
+   }
+
+   /**
+    * Starts the 30-second window from now. Removing first keeps at most one copy of the runnable
+    * queued, so a call while the timer is running extends the window.
+    */
+   private void schedulePassiveTimeout() {
+      handler.removeCallbacks(passiveTimeoutRunnable);
+      handler.postDelayed(passiveTimeoutRunnable, 1000 * 30);
+      passiveTimeoutPending = true;
+      Logger.v(LOG_TAG, "Set 30 secs timeout to go to passive state");
+   }
+
+   private void cancelPassiveTimeout() {
+      handler.removeCallbacks(passiveTimeoutRunnable);
+      passiveTimeoutPending = false;
    }
 
    private void addScanners() {
@@ -296,14 +350,9 @@
             // leaves the running timer alone; pending true with timeout false cancels it.
             if (startPassiveTimeout != passiveTimeoutPending) {
                if (startPassiveTimeout) {
-                  // Removing first keeps at most one copy of the runnable queued.
-                  handler.removeCallbacks(passiveTimeoutRunnable);
-                  handler.postDelayed(passiveTimeoutRunnable, 1000 * 30);
-                  passiveTimeoutPending = true;
-                  Logger.v(LOG_TAG, "Set 30 secs timeout to go to passive state");
+                  schedulePassiveTimeout();
                } else {
-                  handler.removeCallbacks(passiveTimeoutRunnable);
-                  passiveTimeoutPending = false;
+                  cancelPassiveTimeout();
                }
             }
             break;
@@ -319,8 +368,7 @@
             }
 
             // Any pending timeout is cancelled whether or not the mode changed.
-            handler.removeCallbacks(passiveTimeoutRunnable);
-            passiveTimeoutPending = false;
+            cancelPassiveTimeout();
             break;
 
          case STOPPED:
@@ -332,8 +380,7 @@
             }
 
             // As with PASSIVE, stopping always cancels a pending timeout.
-            handler.removeCallbacks(passiveTimeoutRunnable);
-            passiveTimeoutPending = false;
+            cancelPassiveTimeout();
             break;
 
          default:
@@ -364,14 +411,15 @@
 
    /**
     * Runs once per init cycle. INIT is queued before any scanner starts, then each scanner gets
-    * onActive, then an active scan with the 30-second passive fallback.
+    * onActive, then the mode that fits the UI and app signals received so far, which may have come
+    * before this call.
     */
    public void initPreConfig() {
 
       if (!preConfigInitialized) {
          Logger.d(LOG_TAG, "Initializing scan pre config");
-         // Set before setScanMode below, whose isInitialized check would otherwise drop the ACTIVE
-         // request.
+         // Set before applyScanMode below, whose isInitialized check would otherwise skip the mode
+         // change.
          preConfigInitialized = true;
          ScanEventQueue.enqueueInit();
          addScanners();
@@ -380,7 +428,7 @@
             scanner.onActive();
          }
 
-         setScanMode(DiscoveryService.ServiceState.ACTIVE, true);
+         applyScanMode(true);
       }
    }
 
@@ -399,24 +447,46 @@
             scanner.onPassive();
          }
 
-         // Start the scanners added after config unless scanning is stopped
-         if (DiscoveryService.state != DiscoveryService.ServiceState.STOPPED) {
-            DiscoveryService scanner = scanners.get(DiscoverySource.GCAST);
-
-            if (scanner != null) {
-               Logger.d(LOG_TAG, "Starting scan (post config scanners)");
-               scanner.start();
-            }
-         }
-
-         if (DiscoveryService.state != DiscoveryService.ServiceState.STOPPED) {
-            DiscoveryService scanner = scanners.get(DiscoverySource.MDNS);
-
-            if (scanner != null) {
-               Logger.d(LOG_TAG, "Starting scan (post config scanners)");
-               scanner.start();
-            }
-         }
+         startPostConfigScanners();
+      }
+   }
+
+   /**
+    * Gives the scanners added after config a full active window, without leaving them active once
+    * the shared mode is passive.
+    */
+   private synchronized void startPostConfigScanners() {
+      // While stopped nothing is started; the next switch to ACTIVE covers the whole map.
+      if (DiscoveryService.state == DiscoveryService.ServiceState.STOPPED) {
+         return;
+      }
+
+      DiscoveryService gcastScanner = scanners.get(DiscoverySource.GCAST);
+      DiscoveryService mdnsScanner = scanners.get(DiscoverySource.MDNS);
+
+      if (gcastScanner == null && mdnsScanner == null) {
+         return;
+      }
+
+      Logger.d(LOG_TAG, "Starting scan (post config scanners)");
+
+      if (DiscoveryService.state == DiscoveryService.ServiceState.PASSIVE) {
+         // The first window is already over, so the whole set goes back to ACTIVE together and the
+         // timer pauses all of it again.
+         applyScanMode(true);
+         return;
+      }
+
+      if (gcastScanner != null) {
+         gcastScanner.start();
+      }
+      if (mdnsScanner != null) {
+         mdnsScanner.start();
+      }
+
+      // The running window may be about to end; restart it so the new scanners get all of it.
+      if (passiveTimeoutPending) {
+         schedulePassiveTimeout();
       }
    }
 
@@ -467,15 +537,19 @@
       uninit();
    }
 
-   public void onBelsarioUiShown() {
+   public synchronized void onBelsarioUiShown() {
       Logger.i(LOG_TAG, "External signal - onBelsarioUIShown");
-      // Before either init stage, this and the other UI signals are ignored by setScanMode.
-      setScanMode(DiscoveryService.ServiceState.ACTIVE);
-   }
-
-   public void onBelsarioUiHidden() {
+      // Before either init stage, this and the other UI signals are only remembered.
+      uiShown = true;
+      // A visible UI means the app is in front, even if onForeground has not arrived yet.
+      appInBackground = false;
+      applyScanMode(false);
+   }
+
+   public synchronized void onBelsarioUiHidden() {
       Logger.i(LOG_TAG, "External signal - onBelsarioUIHidden");
-      setScanMode(DiscoveryService.ServiceState.PASSIVE);
+      uiShown = false;
+      applyScanMode(false);
    }
 
    /**
@@ -483,18 +557,20 @@
     */
 
    @Override
-   public void onBackground() {
+   public synchronized void onBackground() {
       Logger.i(LOG_TAG, "External signal - onAppBackground");
       // Scanners stay in the map when backgrounded, so foregrounding can restart them without
-      // reinitializing.
-      setScanMode(DiscoveryService.ServiceState.STOPPED);
+      // reinitializing. An init that happens in the background stays stopped as well.
+      appInBackground = true;
+      applyScanMode(false);
    }
 
    @Override
-   public void onForeground() {
+   public synchronized void onForeground() {
       Logger.i(LOG_TAG, "External signal - onAppForeground");
       // Foregrounding scans actively, then falls back to passive after 30 seconds unless the UI
-      // asks for ACTIVE again.
-      setScanMode(DiscoveryService.ServiceState.ACTIVE, true);
+      // is shown, before or after this signal.
+      appInBackground = false;
+      applyScanMode(true);
    }
 }
